Pulling to refresh empties the list before the server has answered. If the request then fails, the reader is left with a blank page, loses every row already loaded, and the next load-more starts again from the first row.

Let the loaded rows stay on screen and usable during a refresh. They should give way only when a new first page arrives, even an empty one, and that page is shown from its top. After a failed refresh, rows and paging carry on where they were. A further page that no longer follows on from the rows shown must not be mixed in; that load should end as failed.

Today the refresh request does two things before it talks to the server. It sets `position` to 0 and sends message 1, on which the handler clears `data` and notifies the adapter. Only then does it call `getResourceList`. So the list is empty for the whole length of the request, and whether it fills again depends on the reply.

The reply can disappoint in two ways. If `getResult` is false, the handler only calls `refreshFinish(1)`. If the result is good but the list is missing, it calls `refreshFinish(1)` as well. Neither path can bring the old rows back, because they are already gone. The cause is the order: the old content is thrown away on the intention to refresh, not on the arrival of something better.

Take a reader with two full pages, so 80 rows and `position` at 80, whose refresh fails. Under the present lines `data` ends up empty, `position` is 0, and the layout gets code 1. A load-more after that asks from 0. With the new behaviour the same failure also gives code 1, but the 80 rows stay, `position` stays 80, and the next load-more asks from 80.

The natural place for the swap is the handler's refresh branch. When a list is there, the handler clears `data`, adds the new rows and sets `position` to the size of that list, all inside one message. If the refresh brings 40 rows to that reader, the result is 40 rows and an offset of 40, which is where a successful refresh ends today too. The difference is that nothing is blank in between.

I considered keeping the early clear and holding a copy of the rows to put back on failure. That would still show a blank list while waiting, and it would need a second list and a second offset kept in step with the first. Replacing on arrival needs no backup at all, and message 1 loses its only purpose, so its case can go. The handler is private, so no other class can be sending it.

An empty list on refresh deserves a decision of its own. It is a good answer that says there are no rows, not a failure, so it should replace the old ones. Today it ends with code 2 over a cleared list. I keep code 2 and do the clearing in the handler, with the offset going to 0. A missing list stays on the failure side with code 1, and there the rows are left alone.

Keeping the offset alive during a refresh has a consequence for load-more. A page requested from 80 may still be on its way when a refresh replaces the list with 40 rows. Appending it would leave a hole between row 40 and row 80. The present code is not safe here either: a load-more reply that lands after the clear is appended to whatever is there and pushes `position` up by its size.

So each reply should say which offset it was asked for, and `arg2` of the message is free to carry that. The load-more branch compares it with `position` before anything else. In the example, 80 is not 40, so the rows are dropped and the load ends with code 1, which invites another try from the right place. If the refresh happens to end at the very offset the load was asked for, the page fits and is appended as usual. The comparison has to come before the empty-page check, or an outdated empty page would report with code 2 that nothing follows.

Both requests now need the same thing: fetch 40 rows from a given start, and post the reply with its kind and its start. The two `run` bodies are already near copies of each other, differing in the reset and in `arg1`. I would rather have one private method take the start and the kind than add the offset to both copies. The parameters sent to the server stay as they are: a refresh still asks from 0, a load-more from the current offset, and both for 40 rows.

This also tidies the threading. `run` presumably executes off the main thread, yet the refresh writes `position` from there while the handler adds to it. Once the handler alone sets the offset, it has one writer, and the offset and the rows always change together. The load-more request still reads the field, as it does now, but reads it once and passes that same value both to the server and into the message.

One side effect of the early clear is worth keeping: emptying the list sends it back to the top, so a refreshed list begins at its first row. With rows swapped in place, the list would try to hold its old scroll place. A reader who pulls is normally at the top already, but `init` also starts an automatic refresh whenever it runs for a new view, and the place may then be further down. I therefore select row 0 after a refresh has replaced the rows. That has to follow `notifyDataSetChanged`, because the notification records the current place for the next layout and would otherwise win.

The automatic refresh gains from this too. `init` keeps `data` when it runs again, yet the refresh it starts wipes those rows at once. Now they stay visible until the reply is in. On the very first start there is nothing to keep, so a failure still leaves an empty list with code 1. The host activity finds this fragment by the tag "list" or creates it with the plain constructor, and neither is affected.

Rows also stay clickable while a refresh runs. The click listener reads `data` by index, and the swap happens in a single handler message, so a tap should meet either the old list or the new one and never a half-filled one. The debug log line in the refresh branch will print the offset before the replacement, not always 0, which is harmless.

A test should feed replies to the handler and look at rows, offset and finish code. The cases that matter are a failed refresh over 80 rows, a missing list, an empty list, and a good page of 40 replacing 80. A load-more asked from 80 that arrives after such a refresh must leave 40 rows and an offset of 40, and one asked from 40 must be appended to give 80. Two refresh replies in a row should leave one page, not two. Calling `loadmoreFinish` on a layout whose view was rebuilt meanwhile is already possible today, but it is still worth checking by hand.

@@ -1,10 +1,11 @@
 /*
  * Shows pages of rows from a resource list service in a pull-to-refresh list, and opens a row's
  * URL through the host activity's detail view. Two request objects fetch rows: the refresh one
- * restarts at offset 0, and the load-more one continues at the current offset. Both post the reply
- * to the handler, which appends rows, moves the offset on and ends the refresh or load state. The
- * adapter, the handler and the click listener share one rows list, and only the handler changes
- * it.
+ * asks from offset 0, and the load-more one continues at the current offset. Both post the reply
+ * to the handler, which replaces or appends rows, sets the offset and ends the refresh or load
+ * state. The loaded rows stay on screen until a refresh has brought their replacement, so a failed
+ * refresh loses nothing. The adapter, the handler and the click listener share one rows list, and
+ * only the handler changes it and the offset.
  */
 package com.lanbenex.susong.bszn;
 
@@ -45,30 +46,36 @@
 	private RequestData refresh, loadmore;
 	private SharedPreferencesService sps;
 	/**
-	 * Row offset sent to the server as the start of the next page. It grows by each page's size,
-	 * e.g. 40 and then 80 after two full pages of 40.
+	 * Row offset sent to the server as the start of the next page, equal to the number of rows
+	 * loaded. It grows by each page's size, e.g. 40 and then 80 after two full pages of 40. A
+	 * refresh sets it to the size of the new first page, but only once that page has arrived.
 	 */
 	private int position=0;
 	// 异步处理
 			@SuppressLint("HandlerLeak")
 			private Handler handler = new Handler() {
-				// Handles messages on the looper of the thread that created this fragment. The
-				// refresh request sends its clear message before its reply, so the old rows are
-				// gone before the new ones are added.
+				// Handles messages on the looper of the thread that created this fragment. A
+				// refresh reply takes the place of the old rows within one message, so the list is
+				// never emptied while the request is still running.
 				public void handleMessage(Message message) {
 					switch (message.what) {
 
-					// what 0 carries a server reply (arg1 1 for a load-more); what 1 clears the rows
-					// before a refresh request.
+					// what 0 carries a server reply (arg1 1 for a load-more, arg2 the offset the page
+					// was asked from).
 					case 0:
 						MContent content=(MContent)message.obj;
 						// When getResult is false, the request's finish call reports the failure.
 						if(content.getResult()){
 							List<MRow> list=content.getRow();
 							if(message.arg1==1){
+								// A refresh may have changed the offset while this page was on
+								// its way. The page no longer follows the rows in the list then,
+								// so it is dropped and the load ends like a failed one.
+								if(message.arg2!=position){
+									freshLayout.loadmoreFinish(1);
 								// An empty or missing page ends the load with code 2 and leaves
 								// the offset unchanged.
-								if(list==null || list.size()<1){
+								}else if(list==null || list.size()<1){
 									freshLayout.loadmoreFinish(2);
 								}else{
 									position += list.size();
@@ -77,30 +84,32 @@
 								}
 							}else{
 								Log.d("list.size", position+"");
-								// On refresh, a missing list ends with code 1, the same as a
-								// failed result, and an empty list ends with code 2.
+								// On refresh, a missing list ends with code 1 and keeps the old
+								// rows and offset, the same as a failed result. Any other list
+								// takes their place, and an empty one ends with code 2.
 								if(list==null){
 									freshLayout.refreshFinish(1);
-								}else if(list.size()<1){
-									freshLayout.refreshFinish(2);
 								}else{
-									position += list.size();
+									data.clear();
 									data.addAll(list);
-									freshLayout.refreshFinish(0);
+									position = list.size();
+									freshLayout.refreshFinish(list.size()<1 ? 2 : 0);
 								}
 							}
 							adapter.notifyDataSetChanged();
+							// Replaced rows are shown from the top. This has to follow the
+							// notification, which would otherwise restore the old scroll place.
+							if(message.arg1!=1 && list!=null){
+								listView.setSelection(0);
+							}
 						}else if(message.arg1==1){
 							freshLayout.loadmoreFinish(1);
 						}else{
+							// The rows and the offset stay as they were before the refresh.
 							freshLayout.refreshFinish(1);
 						}
 						break;
 
-					case 1:
-						data.clear();
-						adapter.notifyDataSetChanged();
-						break;
 					default:
 						break;
 					}
@@ -120,6 +129,25 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Asks the server for 40 rows from the given offset and posts the reply to the handler. It is
+	 * called from the request objects, so it leaves the rows, the offset and the views alone.
+	 *
+	 * @param start row offset of the page, sent along in the message as arg2
+	 * @param more true for a load-more, false for a refresh
+	 */
+	private void fetchPage(int start, boolean more) {
+		MContent c=AppContent.getResourceList("http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_105", null, null, null, null, start+"",
+				"40", true);
+
+		Message message = new Message();
+		message.what = 0;
+		message.arg1 = more ? 1 : 0;
+		message.arg2 = start;
+		message.obj = c;
+		handler.sendMessage(message);
 	}
 
 	private void init() {
@@ -151,16 +179,9 @@
 			@Override
 			public void run() {
 
-				// Reset before message 1 so the refresh starts at row 0, 40 rows per page.
-				position = 0;
-				handler.sendEmptyMessage(1);
-				MContent c=AppContent.getResourceList("http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_105", null, null, null, null, position+"",
-						"40", true);
-				
-				Message message = new Message();
-				message.what = 0;
-				message.obj = c;
-				handler.sendMessage(message);
+				// Asks from row 0 but does not touch the rows or the offset. The handler sets both
+				// once the new page is there.
+				fetchPage(0, false);
 
 			}
 		};
@@ -169,22 +190,13 @@
 
 			@Override
 			public void run() {
-				// Asks for 40 rows starting at the current offset, which equals the number of rows
-				// received since the last refresh.
-				MContent c=AppContent.getResourceList("http://203.0.113.10:8090/mmp", "诉讼服务", "510100", "SSFW_105", null, null, null, null,  position+"",
-						"40", true);
-				
-				Message message = new Message();
-				message.what = 0;
-				message.arg1 = 1;
-				message.obj = c;
-				handler.sendMessage(message);
-			
+				// Continues at the current offset, which equals the number of rows loaded.
+				fetchPage(position, true);
 			}
 		};
 
 		// Both requests are handed to the layout's listener before the automatic refresh, which
-		// fills the empty list from offset 0.
+		// fills an empty list from offset 0 and renews the rows kept from an earlier view.
 		freshLayout.setOnRefreshListener(new ListViewListener(refresh,loadmore));
 		freshLayout.autoRefresh();
 	}
